Role assignment for users is all-or-nothing. The only way to change a user's roles is to resend the complete list through the update, which cancels every active link and inserts new ones even when nothing changed. A repeated id in the list creates duplicate active links in both create and update. There is also no way to add a single role, take one away, or clear all roles, because an empty list means "keep the current roles". Administrators need incremental grant and revoke operations, and repeated saves of an unchanged role list should not rewrite the role history.

Today the class handles user-to-role links in two places. `create` loops over `roleList` and inserts one active `SecUserrole` per element. `update`, when `roleList` is non-null and non-empty, first marks every active link of the user inactive through `updateByExampleSelective` and then inserts one link per element. Both loops are copies of the same six lines, and neither looks at what the array holds.

Several weaknesses follow from that. If the array repeats an id, both methods insert two active links for the same role. `getRoleList` would then return that role twice, and `getPermissionName` would report its codes twice. If the array holds a null, a link with no `rid` is inserted. And because `update` never compares against what is already stored, an edit form that resubmits the same roles on every save deactivates and recreates all links each time, so `createtime` on the links stops meaning anything.

The bigger gap is functional. `update` treats a null or empty `roleList` as "keep the current roles", which is a reasonable choice for a form, but it leaves no way to remove all roles from a user. Adding one role requires the caller to know and resend every role the user already holds. Removing one role has the same problem. None of these operations fit naturally into `update(User, Integer, Integer[])`, because that method also rewrites the user row and the staff link.

I want one small set of private helpers that every role operation goes through. The first normalises the incoming array into a `LinkedHashSet` that drops nulls and repeats and keeps first-seen order. A null array simply gives an empty set. The second reads the ids of the user's active links into a set, using the same criteria `getRoleList` already uses (`andUidEqualTo` plus `andIsactiveEqualTo(Constant.ACTIVE_YES)`). The third inserts one active link per id and returns the summed insert counts. The fourth is the existing "cancel all roles" update, moved into its own method. With those in place, `create` and `update` become short, and the new public operations are only a few lines each.

For `update`, the rule becomes: normalise the list, and if the resulting set is empty, keep the current roles as before. Otherwise compare it with the active role set, and only if they differ, deactivate and reinsert. I considered deactivating only the links that are no longer wanted and inserting only the missing ones. But the file only ever cancels links per user, never per role, and I would rather not lean on criteria methods this class has never used. So a real change still goes through full replacement. The no-op case is what matters most for repeated saves, and `Set.equals` ignores order, so {r2, r1} against active {r1, r2} writes nothing.

The public additions are `grantRoles(uid, roleList)`, `revokeRoles(uid, roleList)` and `revokeAllRoles(uid)`, each `@Transactional()` like the existing writers. `grantRoles` removes the ids the user already holds from the normalised set and inserts the rest, returning the number of new links. `revokeRoles` computes the remaining set. If nothing would be removed it returns 0 without touching the table. Otherwise it deactivates all active links, relinks the remaining roles, and returns how many distinct roles were revoked. The relinking gives the kept roles a fresh `createtime`, and I say so in a comment rather than hiding it. `revokeAllRoles` is just the deactivation and returns the number of rows it marked inactive. Per-user cancellation makes that the honest count.

Return values change in ways a caller can notice, and I want to state them plainly. `create` now returns one per distinct non-null role rather than one per array element. The comment's example of two roles giving 3 still holds, and {r1, r1} now gives 2 where today it gives 3. `update` adds nothing for the roles when the list matches the active set. Today, with a user holding only r1, `update(user, null, {r1})` returns 1 for the user row, plus 1 deactivated, plus 1 inserted, which is 3. Afterwards it returns 1. With {r1, r1} it returns 4 today and leaves two active r1 links; afterwards it returns 1 and leaves one link.

An array holding only nulls is a corner worth deciding deliberately. Today `update` with {null} cancels every role and inserts a link with a null `rid`. I treat it the same as an empty array, so the roles are kept. That matches the documented meaning of "empty keeps" better than silently wiping roles. `create` with {null} inserts nothing instead of a broken link.

The existing callers keep working. The test creates a user with two distinct role ids and later checks `getPermissionName`, so it still gets both links. It calls `update(change, null, new Integer[]{r2.getId()})` without asserting the count, and the switch to r2 still happens because {r2} differs from the previous set. `create(..., null)` still inserts no links.

Comments need mending where they would become false. The note in `getRoleList` says roles cancelled by update are left out; revocation now cancels too, so it should mention both. The count comment in `create` must say "distinct role". The comment in `update` about null or empty lists must also cover null-only arrays and the no-op case. The "Old links are marked inactive, not deleted" remark moves with the deactivation code into its helper. The note that the count includes deactivated rows stays next to the replacement logic, where it still holds. I also add short explanations to the Javadoc of `create` and `update` about repeated and null ids.

Inside the transactional public methods, the private helpers run in the caller's transaction. They need no annotations of their own, since calls inside the class would bypass the proxy anyway. `grantRoles` reads the active set and then inserts within one transaction, so two concurrent grants of the same role could still both insert. That is no worse than today, and I leave it alone.

Tests should pin down the behaviour. Create with {r1, r1} returns 2, and `getRoleList` holds r1 once. Update with the unchanged set returns 1, and the link rows keep their original state. Update with a reordered set also writes nothing. `grantRoles` for a role already held returns 0, and for a new role returns 1 and keeps the old one. `revokeRoles` for a role not held returns 0. `revokeRoles` of one of two roles returns 1 and leaves the other active. `revokeAllRoles` leaves `getRoleList` empty. Update with {null} keeps the existing roles.

The user-row side of `update` is not part of this work: password handling, the staff link and the selective update all stay as they are. `getByName` caching is a separate matter and is untouched, as is `deleteAll`.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,8 +144,8 @@
 
         List<SecRole> roleList = new ArrayList<SecRole>();
         SecUserroleExample e = new SecUserroleExample();
-        // Only active links count, so roles cancelled by update are left out. Each role is then
-        // loaded with its own lookup.
+        // Only active links count, so roles cancelled by update or revokeRoles are left out. Each
+        // role is then loaded with its own lookup.
         e.createCriteria().andUidEqualTo(id).andIsactiveEqualTo(Constant.ACTIVE_YES);
         List<SecUserrole> list = secUserroleMapper.selectByExample(e);
         for (SecUserrole userrole : list) {
@@ -304,7 +306,26 @@
     }
 
     /**
+     * roleList 去重：keeps each id once, in first-seen order, and drops nulls. A null array gives
+     * an empty set. The returned set may be changed by the caller.
+     */
+    private Set<Integer> distinctRoleIds(Integer[] roleList) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (roleList == null) {
+            return result;
+        }
+        for (Integer rid : roleList) {
+            if (rid != null) {
+                result.add(rid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建用户 staffId roleList 轮询角色实现多加
+     * <p>
+     * Repeated or null ids in roleList are ignored, so each role is linked at most once.
      *
      * @param user
      * @param staffId
@@ -324,26 +345,18 @@
         staff.setId(staffId);
         staff.setUid(user.getId());
         StaffService.updateSimple(staff);
-        if (roleList == null || roleList.length == 0) {
-
-        } else {
-            for (Integer index : roleList) {
-                SecUserrole newrecord = new SecUserrole();
-                newrecord.setUid(user.getId());
-                newrecord.setIsactive(Constant.ACTIVE_YES);
-                newrecord.setRid(index);
-                newrecord.setCreatetime(new Date());
-                count += secUserroleMapper.insertSelective(newrecord);
-            }
-        }
-        // One per user row plus one per role row; the staff update is not counted. For example,
-        // two roles give 3.
+        count += insertRoleLinks(user.getId(), distinctRoleIds(roleList));
+        // One per user row plus one per distinct role; the staff update is not counted. For
+        // example, two roles give 3, and {r1, r1} gives 2.
         return count;
 
     }
 
     /**
      * 修改用户 staffId roleList 轮询角色实现多加
+     * <p>
+     * A roleList naming exactly the roles the user already holds leaves the role links untouched;
+     * repeated or null ids are ignored.
      *
      * @param user
      * @param staffId
@@ -367,31 +380,70 @@
             StaffService.updateSimple(staff);
         }
 
-        // A null or empty roleList keeps the current roles. Any other list replaces them all.
-        if (roleList == null || roleList.length == 0) {
-
-        } else {
-            // cancel all roles
-            SecUserroleExample e = new SecUserroleExample();
-            e.createCriteria().andUidEqualTo(user.getId()).andIsactiveEqualTo(Constant.ACTIVE_YES);
-            SecUserrole record = new SecUserrole();
-            record.setIsactive(Constant.ACTIVE_NO);
-            record.setUpdatetime(new Date());
-            // Old links are marked inactive, not deleted. The count also includes these
-            // deactivated rows.
-            count += secUserroleMapper.updateByExampleSelective(record, e);
-            // insert roles
-            for (Integer index : roleList) {
-                SecUserrole newrecord = new SecUserrole();
-                newrecord.setUid(user.getId());
-                newrecord.setIsactive(Constant.ACTIVE_YES);
-                newrecord.setRid(index);
-                newrecord.setCreatetime(new Date());
-                count += secUserroleMapper.insertSelective(newrecord);
-            }
+        // A null or empty roleList, or one holding only nulls, keeps the current roles. Any other
+        // list replaces them, and nothing is written when it names exactly the active roles.
+        Set<Integer> roleIds = distinctRoleIds(roleList);
+        if (!roleIds.isEmpty()) {
+            count += replaceRoles(user.getId(), roleIds);
         }
         return count;
 
+    }
+
+    /**
+     * 为用户追加角色，已有角色保持不变
+     * <p>
+     * Roles the user already holds, and repeated or null ids, are skipped. Returns the number of
+     * new links.
+     *
+     * @param uid
+     * @param roleList
+     * @return
+     */
+    @Transactional()
+    public int grantRoles(Integer uid, Integer[] roleList) {
+        Set<Integer> roleIds = distinctRoleIds(roleList);
+        roleIds.removeAll(activeRoleIds(uid));
+        return insertRoleLinks(uid, roleIds);
+    }
+
+    /**
+     * 撤销用户的部分角色
+     * <p>
+     * Ids the user does not hold are ignored. Returns the number of distinct roles revoked, 0 when
+     * nothing changes.
+     *
+     * @param uid
+     * @param roleList
+     * @return
+     */
+    @Transactional()
+    public int revokeRoles(Integer uid, Integer[] roleList) {
+        Set<Integer> current = activeRoleIds(uid);
+        Set<Integer> remaining = new LinkedHashSet<Integer>(current);
+        remaining.removeAll(distinctRoleIds(roleList));
+        int revoked = current.size() - remaining.size();
+        if (revoked == 0) {
+            return 0;
+        }
+        // Links are only cancelled per user, so every active link is marked inactive and the kept
+        // roles are linked again with a new createtime.
+        deactivateRoleLinks(uid);
+        insertRoleLinks(uid, remaining);
+        return revoked;
+    }
+
+    /**
+     * 撤销用户的全部角色
+     * <p>
+     * Returns the number of active links marked inactive.
+     *
+     * @param uid
+     * @return
+     */
+    @Transactional()
+    public int revokeAllRoles(Integer uid) {
+        return deactivateRoleLinks(uid);
     }
 
     @Transactional()
@@ -410,4 +462,49 @@
         record.setCid(0);
         return userMapper.updateByExampleSelective(record, e);
     }
+
+    /**
+     * ids of the roles the user holds now, once each even if several active links name a role
+     */
+    private Set<Integer> activeRoleIds(Integer uid) {
+        SecUserroleExample e = new SecUserroleExample();
+        e.createCriteria().andUidEqualTo(uid).andIsactiveEqualTo(Constant.ACTIVE_YES);
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (SecUserrole userrole : secUserroleMapper.selectByExample(e)) {
+            result.add(userrole.getRid());
+        }
+        return result;
+    }
+
+    private int insertRoleLinks(Integer uid, Set<Integer> roleIds) {
+        int count = 0;
+        for (Integer rid : roleIds) {
+            SecUserrole newrecord = new SecUserrole();
+            newrecord.setUid(uid);
+            newrecord.setIsactive(Constant.ACTIVE_YES);
+            newrecord.setRid(rid);
+            newrecord.setCreatetime(new Date());
+            count += secUserroleMapper.insertSelective(newrecord);
+        }
+        return count;
+    }
+
+    private int deactivateRoleLinks(Integer uid) {
+        SecUserroleExample e = new SecUserroleExample();
+        e.createCriteria().andUidEqualTo(uid).andIsactiveEqualTo(Constant.ACTIVE_YES);
+        SecUserrole record = new SecUserrole();
+        record.setIsactive(Constant.ACTIVE_NO);
+        record.setUpdatetime(new Date());
+        // Old links are marked inactive, not deleted.
+        return secUserroleMapper.updateByExampleSelective(record, e);
+    }
+
+    private int replaceRoles(Integer uid, Set<Integer> roleIds) {
+        // Order does not matter: the same roles in another order write nothing.
+        if (activeRoleIds(uid).equals(roleIds)) {
+            return 0;
+        }
+        // The count includes the deactivated rows as well as the new ones.
+        return deactivateRoleLinks(uid) + insertRoleLinks(uid, roleIds);
+    }
 }
